When a heap-backed double buffer proxy hands out a view through slice, duplicate or asReadOnlyBuffer, it silently picks either a direct or a heap proxy. Which one it picks depends on the new backend, not on the proxy it came from. Nothing records that choice or whether the view carries a deallocator. That makes it hard to trace why a guest buffer turns out to be direct, or why a view never frees native memory. The wanted outcome is opt-in, fine-grained diagnostics for each view that is created. Normal runs must stay quiet, and every returned view must be exactly what it is today.

Today slice, duplicate and asReadOnlyBuffer each follow the same pattern. They ask __double_backend for a new backend and test backend.isDirect(). If it is true, they build a DirectDoubleBufferProxy and pass this as a third argument. Otherwise they build a HeapDoubleBufferProxy. Both branches share __deallocator. The slice comment already points out that a heap proxy can yield a direct view. That switch happens with no trace at all, and so does the case where __deallocator is null.

The null case is real. I know that DoubleBufferProxy itself creates a HeapDoubleBufferProxy with a null deallocator. Every view derived from such a proxy inherits that null, so a leak or a missing release in guest code looks like nothing from the outside. A diagnostic at the point where each view is born would answer three questions at once: which operation ran, which proxy class it ran on, and what came out.

The three methods are nearly identical, so I move the direct-or-heap decision into one private helper that takes the operation name and the new backend. Each public method shrinks to a single return. The helper keeps exactly the same construction calls: DirectDoubleBufferProxy(backend, __deallocator, this) for direct backends and HeapDoubleBufferProxy(backend, __deallocator) for the rest. It then logs once before returning the view. I considered adding a log statement inside each of the three methods instead. That would triple the message text and invite drift between them. The helper is also the natural home for the comment about the extra argument, which moves with the code it describes.

For logging I use java.util.logging from the standard library. The file uses no logging facility yet, and this adds no dependency. The logger is a static field keyed on this class's name. Messages go out at Level.FINE and are guarded by isLoggable, so a default configuration at INFO does no formatting and builds no extra arguments. The message uses MessageFormat placeholders without apostrophes, because an apostrophe would be treated as a quote. It records the operation name, the simple class name of the source proxy, the simple class name of the view, the direct and read-only flags of the new backend, and whether the deallocator is shared or absent. For the source proxy I use getClass() rather than a fixed name. DirectDoubleBufferProxy extends this class and inherits these final methods, so its views are reported as coming from the direct proxy.

Edge cases come next. I read backend.isDirect() once into a local and use it for both the branch and the log line, so the backend sees the same number of isDirect calls as before. backend.isReadOnly() is called only when FINE is enabled; it is a plain query on a freshly made backend. The helper is private, so no subclass or caller gains a new entry point. The public signatures and the return type DoubleBufferProxy stay the same. Callers such as HeapByteBufferProxy and HeapMappedByteBufferProxy, which build these proxies themselves, are unaffected.

Here are two examples. First, take a heap proxy whose sliced backend reports isDirect() as true and whose deallocator is set. Today slice() quietly returns a DirectDoubleBufferProxy. Afterwards it returns the same object, and with FINE enabled it logs "slice() on HeapDoubleBufferProxy produced DirectDoubleBufferProxy (direct=true, readOnly=false, deallocator=shared)". Second, take a proxy created with a null deallocator on which asReadOnlyBuffer() is called over a heap backend. It still returns a HeapDoubleBufferProxy, and the log reads "asReadOnlyBuffer() on HeapDoubleBufferProxy produced HeapDoubleBufferProxy (direct=false, readOnly=true, deallocator=none)".

The class header comment describes the view rules and the shared __deallocator. It stays accurate, and the helper's own javadoc restates the rule next to the code. The slice comment about the decision resting on the sliced backend also stays true, because the helper receives that sliced backend.

A test should attach a handler to the logger at FINE and call each of the three methods on heap proxies built over direct and non-direct backends. It should assert the returned class and that one record carries the expected operation name and flags. A second test should check that at the default level no record is published and the results are unchanged.

@@ -10,12 +10,16 @@
 import sylara.unsafe.Inaccessible;
 
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import valvirel.handle.privileged.ByteOrderAccessor;
 import valvirel.host.nio.DoubleBufferBackend;
 
 @Inaccessible
 class HeapDoubleBufferProxy extends DoubleBufferProxy {
+
+    private static final Logger LOGGER = Logger.getLogger(HeapDoubleBufferProxy.class.getName());
 
     /**
      * The superclass stores the backend and the deallocator.
@@ -35,38 +39,19 @@
 
         // Direct-or-heap is decided on the sliced backend, so a heap proxy can yield a direct
         // view.
-        DoubleBufferBackend backend = __double_backend.slice();
-
-        if (backend.isDirect()) {
-            // Only the direct proxy is also handed this proxy as an extra argument.
-            return new DirectDoubleBufferProxy(backend, __deallocator, this);
-        }
-
-        return new HeapDoubleBufferProxy(backend, __deallocator);
+        return wrapView("slice", __double_backend.slice());
     }
 
     @Override
     public final DoubleBufferProxy duplicate() {
 
-        DoubleBufferBackend backend = __double_backend.duplicate();
-
-        if (backend.isDirect()) {
-            return new DirectDoubleBufferProxy(backend, __deallocator, this);
-        }
-
-        return new HeapDoubleBufferProxy(backend, __deallocator);
+        return wrapView("duplicate", __double_backend.duplicate());
     }
 
     @Override
     public final DoubleBufferProxy asReadOnlyBuffer() {
 
-        DoubleBufferBackend backend = __double_backend.asReadOnlyBuffer();
-
-        if (backend.isDirect()) {
-            return new DirectDoubleBufferProxy(backend, __deallocator, this);
-        }
-
-        return new HeapDoubleBufferProxy(backend, __deallocator);
+        return wrapView("asReadOnlyBuffer", __double_backend.asReadOnlyBuffer());
     }
 
     @Override
@@ -117,4 +102,34 @@
         // Converts the backend's host ByteOrder to the guest-side ByteOrder.
         return ByteOrderAccessor.convertToGuest(__double_backend.order());
     }
+
+    /**
+     * Builds the proxy for a view backend produced by slice, duplicate or asReadOnlyBuffer. The
+     * view becomes a DirectDoubleBufferProxy when the new backend is direct and another
+     * HeapDoubleBufferProxy otherwise; either way it shares __deallocator. When FINE logging is
+     * enabled, the chosen proxy kind is recorded together with the source proxy, so a heap proxy
+     * that yields a direct view, or a view without a deallocator, can be traced.
+     */
+    private DoubleBufferProxy wrapView(String operation, DoubleBufferBackend backend) {
+
+        boolean direct = backend.isDirect();
+        DoubleBufferProxy view;
+
+        if (direct) {
+            // Only the direct proxy is also handed this proxy as an extra argument.
+            view = new DirectDoubleBufferProxy(backend, __deallocator, this);
+        } else {
+            view = new HeapDoubleBufferProxy(backend, __deallocator);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "{0}() on {1} produced {2} (direct={3}, readOnly={4}, deallocator={5})",
+                    new Object[] {operation, getClass().getSimpleName(),
+                            view.getClass().getSimpleName(), direct, backend.isReadOnly(),
+                            __deallocator != null ? "shared" : "none"});
+        }
+
+        return view;
+    }
 }
